The device profile card and the profile rows use fixed colours that only suit a light theme. Under a dark theme the card stays a bright cream block, and the row title, detail and arrow are dark brown on a dark background, so they are hard to read. Both should follow the app's Material theme and use an orange-tinted dark look when its surface is dark. A caller that puts a row on a background of its own should be able to get colours that match that background. Light themes must look as they do now, and existing calls must keep compiling.

The colours in this file are top-level constants chosen for a light screen. The card in profileInfo is always filled with lightColor, which is 0xFFFFF4E5, and its message is always black at 0.70 opacity. profileRow draws its title in accentColor, 0xFF6B4200, its detail in the same colour at 0.70, and its arrow at 0.50. None of these expressions consults the theme, so the screen's actual background has no influence on them.

The two composables suffer differently from this. The card brings its own fill, so its message stays legible, but the fill itself is a near-white block on a dark screen. The row has no background of its own in its modifier chain, so its text lands on whatever is behind it. Dark brown on a dark surface is then a real legibility problem, and the row is the more urgent half of the work.

Some numbers make this concrete. I take a dark theme whose surface is 0xFF1C1B1F, with a relative luminance of about 0.011. accentColor has a luminance of about 0.07, so today the title has a contrast of roughly 2 to 1 against that surface. The detail and the arrow are lower still, because they blend towards the background. The card's cream fill stands at more than 15 to 1 against the same surface, which is what makes it glare.

With a dark variant, the same surface gives a title in 0xFFFFD9A6, whose luminance is about 0.74, so the contrast rises to nearly 13 to 1. The card becomes 0xFF3A2400, a dark brown that still belongs to the orange family, and its message becomes white at 0.80 opacity, at a little under 10 to 1 on that fill. The detail and arrow keep their 0.70 and 0.50 steps relative to the title, so the visual hierarchy of the row is the same in both variants.

On a white surface the luminance is 1, so the light variant is chosen. That variant is built from lightColor, from black at 0.70 and from accentColor at full, 0.70 and 0.50 opacity, which are exactly the expressions used today. I want the light case to be identical by construction, so I reuse the existing constants there instead of writing their values a second time.

The obvious shortcut is to ask the system whether dark mode is on. I prefer to look at MaterialTheme.colorScheme.surface, because an app can keep a light theme while the system is dark, or offer its own theme setting. In such an app the system flag would put pale text on a light screen. The surface colour is what the app really uses, and where no MaterialTheme is applied, Material's default scheme is light, so the look does not change there.

Another route would be to drop the local colours and take everything from the Material colour scheme. That would also adapt, but it would change the light appearance and lose the orange identity that the header comment describes. A second variant of the local palette is the smaller step, and it leaves lightColor, accentColor and the other public constants with their names and values, in case other files read them.

The decision belongs in one plain function, profilePaletteOn, which takes a background colour and returns a ProfilePalette. Both composables call it, so the card and the rows cannot disagree about what counts as dark. Because the function is not composable, it can be checked without rendering anything. The two palettes are top-level values, so choosing one allocates nothing during recomposition, and reading the scheme inside the composables means that a theme switch redraws them.

The threshold deserves some thought, because 0.5 looks natural and is wrong here. Relative luminance is not perceptually even, and the contrast of the brown title and that of the pale title are equal near a luminance of 0.26. I therefore use 0.25. For a grey of 0xFF9E9E9E, with a luminance of about 0.34, a limit of 0.5 would pick the pale title at about 2 to 1, although the brown one gives about 3.3 to 1. With 0.25 that grey keeps the light variant, whereas 0xFF808080, at about 0.22, gets the dark one.

The row needs one thing more than the card. Since it does not paint its own background, the theme's surface is only a guess at what lies behind it. A row placed on a fixed cream panel under a dark theme would otherwise get pale text on cream. I give profileRow a last parameter, background, which defaults to the theme's surface. Existing source calls with title, detail and highlight still compile, and a caller with its own panel can pass that panel's colour.

That default also marks the main risk. If some caller already draws rows on a permanently light panel, those rows will turn pale under a dark theme until the caller passes the panel's colour. I still have to check the call sites for this. The luminance calculation also ignores alpha, so a translucent colour is judged by its colour components alone, and Color.Transparent would count as dark. The KDoc should therefore ask for an opaque colour.

I leave highlightColor alone. At 0xFFFF6B00 its luminance is about 0.32, which gives about 6 to 1 on the example dark surface, so the highlighted value already reads well there. A second orange would add a colour without solving anything. The KDoc on accentColor does need a correction, since its statement about how profileRow uses that colour would hold only for the light variant, and the header should explain how a variant is chosen.

The card also carries a help tooltip, according to the header. How its icon is tinted is probably decided where TooltipHelpIcon is defined, so the icon has to be looked at on the dark card before this is considered finished. I do not override the content colour of the Surface for it, because doing so could change how the icon looks in light themes, which must stay as they are.

A test should pin profilePaletteOn directly. White must return lightColor as the card and accentColor as the title, and black must return the dark card and the pale title. The two greys above fix the threshold from both sides, and the 0.70 and 0.50 opacities can be asserted for both variants. A small Compose test could then render a profileRow under a dark scheme, once with the default and once with background set to lightColor, and confirm that the second one keeps the brown title.

@@ -4,6 +4,10 @@
  * switch between a supervision variant filled from four profile values and a measuring variant.
  * profileRow lays out one line: a title, a detail, an arrow and a highlighted value, in the same
  * palette.
+ *
+ * The palette has a light and a dark variant. profilePaletteOn picks one from the luminance of a
+ * background colour: the theme's surface for the card, and for a row the background its caller
+ * gives, which is the theme's surface by default.
  */
 package app.ui4
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,27 +24,84 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dtc.DeviceProfile
 import com.nordedex.congo.R
 
-// Palette locale
+// Palette locale, variante claire
 val lightColor     = Color(0xFFFFF4E5)
 val mediumColor    = Color(0xFFE07B00)
 val darkColor      = Color(0xFF8A5200)
 /**
- * profileRow uses this colour at full opacity for the title, 0.70 for the detail and 0.50 for the
- * arrow.
+ * The light variant uses this colour at full opacity for a row's title, 0.70 for the detail and
+ * 0.50 for the arrow.
  */
 val accentColor    = Color(0xFF6B4200)
+/** profileRow uses this colour for the highlighted value on light and dark backgrounds alike. */
 val highlightColor = Color(0xFFFF6B00)
 
+// Palette locale, variante sombre
+private val darkProfileCardColor   = Color(0xFF3A2400)
+private val darkProfileAccentColor = Color(0xFFFFD9A6)
+
+/**
+ * Backgrounds with a relative luminance below this value get the dark variant. The titles of the
+ * two variants have equal contrast near 0.26, so a limit of 0.5 would put pale text on mid greys
+ * where the brown one reads better.
+ */
+private const val DARK_BACKGROUND_LUMINANCE = 0.25f
+
+/**
+ * Couleurs de la carte et des lignes du profil pour un type de fond.
+ *
+ * [card] et [message] servent à [profileInfo] ; [title], [detail] et [arrow] à [profileRow].
+ */
+internal class ProfilePalette(
+    val card: Color,
+    val message: Color,
+    val title: Color,
+    val detail: Color,
+    val arrow: Color,
+)
+
+private val lightProfilePalette = ProfilePalette(
+    card = lightColor,
+    message = Color.Black.copy(alpha = 0.70f),
+    title = accentColor,
+    detail = accentColor.copy(alpha = 0.70f),
+    arrow = accentColor.copy(alpha = 0.50f),
+)
+
+private val darkProfilePalette = ProfilePalette(
+    card = darkProfileCardColor,
+    message = Color.White.copy(alpha = 0.80f),
+    title = darkProfileAccentColor,
+    detail = darkProfileAccentColor.copy(alpha = 0.70f),
+    arrow = darkProfileAccentColor.copy(alpha = 0.50f),
+)
+
+/**
+ * Choisit la variante de la palette qui reste lisible sur [background].
+ *
+ * The alpha of [background] is ignored, so it should be opaque.
+ */
+internal fun profilePaletteOn(background: Color): ProfilePalette =
+    if (background.luminance() < DARK_BACKGROUND_LUMINANCE) {
+        darkProfilePalette
+    } else {
+        lightProfilePalette
+    }
+
 /**
  * Carte décrivant le profil du device.
  *
  * Ne s'affiche que lorsque [DeviceProfile.isReady] est true.
+ *
+ * Les couleurs suivent la surface du thème Material : carte claire sur une surface claire, carte
+ * brun foncé sur une surface sombre.
  */
 @Composable
 fun profileInfo(
@@ -52,12 +114,13 @@
     if (!profile.isReady) return
     val context = LocalContext.current
     val tooltipVisible = remember { mutableStateOf(false) }
+    val palette = profilePaletteOn(MaterialTheme.colorScheme.surface)
     Surface(
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         shape = RoundedCornerShape(12.dp),
-        color = lightColor,
+        color = palette.card,
     ) {
         // Texte et aide : supervision si showX, sinon mesure
         val text: String
@@ -88,7 +151,7 @@
             // at the right edge.
             Text(
                 text = text,
-                color = Color.Black.copy(alpha = 0.70f),
+                color = palette.message,
                 fontSize = 12.sp,
                 modifier = Modifier.weight(1f),
             )
@@ -105,13 +168,19 @@
 
 /**
  * Ligne illustrative : titre, détail, flèche puis valeur mise en avant.
+ *
+ * La ligne ne peint pas de fond. [background] est la couleur opaque sur laquelle elle est posée ;
+ * elle sert seulement à choisir des couleurs de texte lisibles. À préciser quand la ligne est
+ * placée sur autre chose que la surface du thème.
  */
 @Composable
 fun profileRow(
     title: String,
     detail: String,
     highlight: String,
+    background: Color = MaterialTheme.colorScheme.surface,
 ) {
+    val palette = profilePaletteOn(background)
     Row(
         modifier = Modifier.fillMaxWidth(1f).padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -121,17 +190,17 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f, fill = true),
-            color = accentColor,
+            color = palette.title,
             fontSize = 12.sp,
         )
         Text(
             text = detail,
-            color = accentColor.copy(alpha = 0.70f),
+            color = palette.detail,
             fontSize = 12.sp,
         )
         Text(
             text = "  \u2192  ",
-            color = accentColor.copy(alpha = 0.50f),
+            color = palette.arrow,
             fontSize = 12.sp,
         )
         Text(
